The quick-reply dialog for an incoming call only sends its messages word for word. Someone who wants to say "in 20 minutes" instead of "in 10 minutes" has to give up on the reply. Let a long press on a message open it for editing, then decline the call with the edited text. A plain tap keeps working as now. Cancelling the editor returns to the list, a blank text cannot be sent, and an edited fourth message still asks for the chat to open. Unfinished text must survive rotation, and no dialog may outlive the screen.

The dialog today offers exactly one gesture. The item click listener reads the string at the tapped position, hands it to the callback, and dismisses the dialog. Whatever text sits in quickReplyOptions is what goes out, so a reply that is almost right is useless. The person at the other end of a declined call gets either a fixed sentence or nothing.

Editing a preset is the smallest useful step beyond that. A separate "write your own" row is the obvious alternative, but it needs a label in the user's language, and the rows come from a list filled by translations supplied from elsewhere. Adding a row would mean inventing a new translated string or showing an untranslated one. A long press on an existing row needs no new wording, and the editor's two buttons can use the platform's own OK and Cancel texts, which are already localized.

The cost is that a long press is less discoverable than a row. I accept that, because the tap path stays exactly as quick as before, and someone declining a call mostly wants speed. No long-press listener is set at present, so holding a row probably ends as a slow tap when the finger lifts. That changes: the new listener returns true, so a held row opens the editor and does not also send the preset.

The position has to travel with the text. The callback in onCreate passes i == 3 as the request to open the chat, so the meaning of the fourth option hangs on its index and not on its words. If the editor passed only a string, an edited fourth message would silently lose that request. I therefore give the editor the row's position and send both ways of replying through one method, onReplySelected, which keeps the comparison in a single place.

That also decides the shape of the code. The list currently receives its callback as a parameter. The editor must be able to reopen the list on cancel, and the list must be able to open the editor, so passing a lambda back and forth would only add noise. A member method that both dialogs call is simpler, and showResponseDialog then needs only a context.

Take concrete values. With the second row reading "Call you in 10 minutes", a tap gives declineCallQuickReply("Call you in 10 minutes", false) today and the same afterwards. With the new code a long press on that row opens the text with the cursor at the end; changing it to "Call you in 20 minutes" and pressing OK gives declineCallQuickReply("Call you in 20 minutes", false). If the row is the fourth one, position is 3, and the second argument is true whether it was tapped or edited.

The dismiss listener is the trap here. It calls finish() whenever the list dialog goes away, which is right after a tap or a cancel, but wrong when the list only gives way to the editor. The long-press handler therefore clears the listener before dismissing the list. The editor carries no such listener: OK sends and finishes explicitly, while Cancel and the back key go through the cancel listener, which shows the list again with the original texts.

Blank input needs a rule. An empty decline message says nothing, so OK is enabled only while the field holds something other than whitespace, both at the start and after every change. I trim the text on sending, so "  Later " goes out as "Later". I leave the tap path alone: a preset is sent there as it stands, even if it has odd spacing.

Rotation matters more now than before. Losing an open list on recreation costs nothing, since onCreate simply shows it again. Losing a half-typed sentence is annoying. I save the text and the position while an editor is open, and onCreate goes straight back to the editor when that state is present. With "Call you in 2" typed for the second row, recreation restores "Call you in 2" at position 1. When the list is showing, mDraftInput is null, nothing is saved, and the list comes back as it does today.

There is an existing weakness that this feature would make worse. Nothing in the activity's visible teardown, which is onStop unregistering the receiver, closes the dialog. When an end-call broadcast finishes the activity, or a rotation destroys it, the dialog's window is still attached and the platform complains of a leak. With an editor and keyboard on screen that is less tolerable, so I keep a reference to the current dialog and dismiss it in onDestroy.

That dismissal must not trigger the finish() listener. Listeners are delivered through a message, so during a rotation the call could arrive after the old instance is destroyed, and because a relaunched activity keeps its token, it might well close the new instance. Clearing the listener before dismissing removes the risk. A dialog that is already dismissed simply ignores the second call, so the normal path through a tap is not disturbed.

For the editor's look I build the field from the builder's own context, so that text and background colours come from the same dialog theme. The list sets its own background drawable to suit its item layout, and I have no basis for assuming a plain text field would be readable on it. The field gets a small density-scaled margin, asks for the keyboard at once, and does not close on a stray touch outside, since that would throw the draft away.

Callers need no adjustment. The activity is started from CallActivity, which copies its own intent, and PMService also builds an intent for it; neither depends on how the dialog is put together. No new extra is expected from them, and the service is still reached through declineCallQuickReply with the same two arguments. Whether the receiving side limits the length of a reply still has to be checked, because until now it has probably only seen the presets.

Tests should pin down the following: a tap sends the preset unchanged and finishes; a long press sends nothing by itself; an edited fourth row still passes true for the chat request and an edited second row passes false. Beyond that, whitespace keeps OK disabled, cancel brings the list back without finishing, and recreating the activity with an open editor restores both the text and the position. One more case should end the session while the editor is open and check that the dialog is gone along with the activity.

@@ -3,7 +3,8 @@
  * as a decline request. onCreate reads the call details and reply texts from the launching intent,
  * cancels the call notification, builds a receiver that closes the activity when an end-call
  * broadcast names the same session, then opens the dialog. The receiver is registered in onStart
- * and unregistered in onStop, so it only listens while the activity is started.
+ * and unregistered in onStop, so it only listens while the activity is started. A long press on a
+ * message opens it for editing before it is sent, and the draft is kept across recreation.
  */
 package org.qtproject.qt5.android.bindings
 
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +32,8 @@
 class CallQuickReplyActivity : AppCompatActivity() {
 
     private val TAG = "CallQuickReplyActivity"
+    private val STATE_DRAFT_TEXT = "draftText"
+    private val STATE_DRAFT_POSITION = "draftPosition"
 
     private lateinit var mSessionId: String
     private lateinit var mCallerHash: String
@@ -32,6 +41,13 @@
     private var mNotificationId: Int = 0
 
     private val quickReplyOptions = mutableListOf<String>()
+
+    // The dialog on screen, either the list or the editor
+    private var mDialog: AlertDialog? = null
+
+    // Set only while a reply is being edited
+    private var mDraftInput: EditText? = null
+    private var mDraftPosition: Int = 0
 
     private lateinit var mBroadcastReceiver: BroadcastReceiver
 
@@ -69,10 +85,11 @@
             }
         }
 
-        showResponseDialog(this) { i, selected ->
-            Log.d(TAG, "quick reply selected [${i}] $selected")
-            // The fourth option also asks to open the chat
-            declineCallQuickReply(selected, i == 3)
+        val savedDraft = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+        if (savedInstanceState != null && savedDraft != null) {
+            showEditDialog(this, savedInstanceState.getInt(STATE_DRAFT_POSITION), savedDraft)
+        } else {
+            showResponseDialog(this)
         }
     }
 
@@ -88,6 +105,23 @@
         unregisterReceiver(mBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraftInput?.let {
+            outState.putString(STATE_DRAFT_TEXT, it.text.toString())
+            outState.putInt(STATE_DRAFT_POSITION, mDraftPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener calls finish(), which must not reach the instance that replaces
+        // this one after a rotation.
+        mDialog?.setOnDismissListener(null)
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
+    }
+
     fun closeCallNotification(sessionId: String, callNotificationId: Int){
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,6 +129,12 @@
         // The session ID is the notification tag, so both the tag and the ID must match the posted
         // call notification for it to be removed.
         notificationManager.cancel(sessionId, callNotificationId)
+    }
+
+    private fun onReplySelected(position: Int, reply: String) {
+        Log.d(TAG, "quick reply selected [${position}] $reply")
+        // The fourth option also asks to open the chat, even if its text was edited
+        declineCallQuickReply(reply, position == 3)
     }
 
     private fun declineCallQuickReply(replyMessage: String, requestOpenChat : Boolean = false) {
@@ -115,10 +155,9 @@
     }
 
 
-    private fun showResponseDialog(
-        context: Context,
-        onOptionSelected: (Int, String) -> Unit
-    ) {
+    private fun showResponseDialog(context: Context) {
+        mDraftInput = null
+
         val listView = ListView(context).apply {
             adapter = ArrayAdapter(context, R.layout.dialog_text_item, quickReplyOptions)
             divider = ContextCompat.getDrawable(context, R.drawable.list_divider)
@@ -134,15 +173,70 @@
         // the list, starting at 0.
         listView.setOnItemClickListener { parent, _, position, _ ->
             val selected = parent.getItemAtPosition(position) as String
-            onOptionSelected(position, selected)
+            onReplySelected(position, selected)
             dialog.dismiss()
         }
 
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            val selected = parent.getItemAtPosition(position) as String
+            // The activity goes on with the editor, so this dismissal must not finish it
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            showEditDialog(context, position, selected)
+            true
+        }
+
         // This listener also fires after an item is clicked, so the activity finishes whether a
-        // reply was chosen or the dialog was cancelled.
+        // reply was chosen or the dialog was cancelled. Only a long press clears it first.
         dialog.setOnDismissListener { finish() }
 
+        mDialog = dialog
         dialog.show()
+    }
+
+    private fun showEditDialog(context: Context, position: Int, draft: String) {
+        val builder = AlertDialog.Builder(context)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(draft)
+            setSelection(length())
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(margin, margin, margin, 0)
+            addView(input)
+        }
+
+        val dialog = builder
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onReplySelected(position, input.text.toString().trim())
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .create()
+
+        // Cancel and the back key both return to the list of replies
+        dialog.setOnCancelListener { showResponseDialog(context) }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        mDraftInput = input
+        mDraftPosition = position
+        mDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only after show()
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
 
